Voice playback in the question list is hard to control and its animation often lies. A second tap on the clip that is already playing starts it again instead of stopping it. A question with no voice address shows the "语音不存在" toast but still animates as if playing, and an answer with no address gives no toast at all. After the app is left and reopened, the row that was playing animates again with no sound. Switching tabs or pages, opening a question's detail, reloading the list or changing the search key leaves the old clip playing. Playback should stop whenever the list leaves the screen or is reloaded.

Today the questionDetail and listenWrap branches of onClick each hold their own copy of the playback logic. Each clears the playing flags of lastPlayQuestionItem and lastPlayAnswerItem, stores the tapped item as the new "last" one, sets its flag, starts the animation on the row's icon, calls mpHelper.play and redraws the adapter. Nothing in either branch asks whether the tapped item is the one already playing. So tapping the sound button of a playing question a second time runs the same steps again: the flag is set to true again, the animation restarts, and play is called with the same URL. The user has no way to silence a clip except leaving the screen or waiting for it to end.

The question branch also gets empty addresses wrong. When item.getUrl() is empty it shows "语音不存在", but it does not stop there. It still sets the item's flag, starts the animation and calls play with the empty URL. Take a question whose url is "". Today the user sees the toast and an animated sound icon at the same moment, and the answer branch has no such check at all. I want one rule for both kinds of clip. An empty address shows the toast, and nothing else changes.

The pause path has its own flaw. onPause destroys mpHelper and sets it to null, but the items keep whatever playing flags they had. Then onResume creates a new helper and calls notifyDataSetChanged, and getView calls UiUtil.startAskAnimation for every item whose isPlaying() is still true. For example, answer A plays, the user presses home and then comes back. A's row animates again though no clip is playing any more. The stop callback cannot repair this, because it belongs to the destroyed helper.

Leaving the list in other ways has the same gap. AskMainActivity keeps several AskListFragment instances in an array, one per position, so they probably sit in a pager or are swapped with hide and show. In either case a page that goes off screen is not paused, and its clip keeps playing under the next tab. onItemClick clears the tapped item's flag but leaves the sound running as the detail screen opens. The broadcast receiver and setSearchKey call freshData, which reloads the list with new QuestionItem objects. After that, the lastPlay fields point at objects that are no longer in any row, so the sound keeps going with no animated row to show it.

I want to replace the two copies with three small private methods. clearPlayingFlags sets both tracked flags to false and also sets both fields to null, so no stale reference survives a stop. stopPlayback calls mpHelper.stopmplay when a player exists, clears the flags, and redraws when the adapter exists. onDestroy already calls stopmplay in the same way. togglePlayback takes either a question or an answer, the URL and the icon. It decides between stopping, refusing, and starting.

togglePlayback first checks for the "same clip" case. The tapped item must be the tracked one and its flag must still be true. Both conditions matter. The stop callback clears the flags when a clip ends, so a tap after natural completion has to replay, not count as a stop. Identity comparison is the right test here. Matching on URL would wrongly treat two rows that share a URL as the same clip, and matching after a reload is pointless because the objects are new.

Next comes the empty-URL check with the toast, then the null check on mpHelper. That null check also removes the crash the old field comment warned about, where a click arriving while the fragment is not resumed calls play on null. Only after those checks does it clear the old flags, record the new item, set its flag, animate, play and redraw. This is the same order the old branches used, so the stop callback sees the same state it saw before whenever play is called.

I thought about having the switch-to-another-clip path call stopmplay before play. I decided against it. The old code relied on play alone to replace the running clip. I cannot be sure stopmplay leaves the helper ready for another play, and onDestroy only ever calls it right before destory. So stopmplay is used only when the user really means stop.

The listenWrap branch keeps its permission gate, its tag check and its payment path exactly as they are. For an unpaid answer (isPay "0") it still opens payManager and leaves every flag alone. Only the else side calls togglePlayback. The questionDetail branch reduces to the tag check and one togglePlayback call. The stop callback created in onResume now calls clearPlayingFlags and then redraws. Its effect on the flags is the same as before, and it also drops the two references.

For leaving the screen, onPause clears the flags after destroying the helper. onResume's redraw then shows idle icons, and its comment about redrawing from the current flags stays true. I also add onHiddenChanged and setUserVisibleHint overrides that call stopPlayback when the page is hidden or swiped away, since onPause does not run in those cases. setUserVisibleHint can be called before onCreate. At that point the helper, the adapter and both fields are all null, and stopPlayback tolerates that.

onItemClick calls stopPlayback instead of clearing only the tapped item's flag, so the detail screen opens in silence. setSearchKey and the receiver stop playback before freshData. The receiver keeps its existing "freshData runs for every broadcast" comment and all its later logic unchanged.

These changes are visible to the user. A second tap now stops a clip. An empty answer address now shows "语音不存在" and starts nothing. Pausing, hiding or paging away stops the clip and its animation. Any reload, whether from a broadcast or from a new search key, ends the clip. No public name changes. SearchAskFragment still implements the marker interface, and AskMainActivity still creates the fragment with the no-argument constructor. The field comments on mpHelper and lastPlayQuestionItem have to be rewritten, because they describe the old null-unsafe calls and the old clearing rules.

A test should check five things. One, two taps on the same question's sound button call play once and stopmplay once, and leave isPlaying false. Two, a tap on a second row after the first calls play twice, and only the second item's flag is true. Three, a question with url "" shows the toast, changes no flag, and never calls play. Four, after onPause and onResume no item reports isPlaying. Five, a tap that arrives between onPause and onResume does not throw.

@@ -87,13 +87,14 @@
      */
     private String searchKey;
     /**
-     * Replaced on every onResume and set to null in onPause; the questionDetail and listenWrap
-     * click cases call play on it with no null check, so they need the fragment to be resumed.
+     * Replaced on every onResume and set to null in onPause; togglePlayback starts nothing while
+     * it is null, so a tap that arrives while the fragment is not resumed is ignored.
      */
     private MediaPlayerHelper mpHelper;
     /**
-     * Question whose playing flag was last set to true; it is cleared before another clip starts
-     * and when the player reports a stop.
+     * Question whose playing flag was last set to true; its flag is cleared and the reference
+     * dropped before another clip starts, when the player reports a stop, when a second tap stops
+     * the clip, and when the fragment pauses, is hidden, is swiped away or reloads its list.
      */
     private QuestionItem lastPlayQuestionItem;
     /**
@@ -182,12 +183,7 @@
         mpHelper.setstopmPlayerLister(new MediaPlayerHelper.StopmPlayerLister() {
             @Override
             public void stopLister(String voiePathError) {
-                if (lastPlayQuestionItem != null) {
-                    lastPlayQuestionItem.setPlaying(false);
-                }
-                if (lastPlayAnswerItem != null) {
-                    lastPlayAnswerItem.setPlaying(false);
-                }
+                clearPlayingFlags();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -206,7 +202,29 @@
             mpHelper.destory();
             mpHelper = null;
         }
+        // The player is gone, so no clip can still be playing; the flags are cleared so onResume
+        // redraws every row with its idle icon instead of restarting an animation without sound.
+        clearPlayingFlags();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so onPause does not stop its clip.
+        if (hidden) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager, neighbouring pages stay resumed while off screen, so the clip is stopped as
+        // soon as this page is swiped away. This may run before onCreate, when nothing is set yet.
+        if (!isVisibleToUser) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -229,6 +247,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
+            // A reload replaces the row objects, so a clip still playing would lose the row that
+            // shows its animation; it is stopped first.
+            stopPlayback();
             // freshData runs for every broadcast before the extras are checked, so each of the
             // four actions reloads the list even without extras.
             freshData();
@@ -352,9 +373,9 @@
         // views.
         QuestionItem item = (QuestionItem) list.get(position);
         if (item != null) {
-            // The flag is cleared before leaving, so the row draws its idle icon when it is next
-            // redrawn.
-            item.setPlaying(false);
+            // Any clip is stopped before leaving, so the detail screen does not open over running
+            // sound and the row draws its idle icon when it is next redrawn.
+            stopPlayback();
             startActivity(new Intent(getActivity(), CommonActivity.class).putExtra("fragment", AskDetailFragment.class
                     .getName()).putExtra("data", item));
         }
@@ -434,26 +455,10 @@
                 if (v.getTag(R.id.item_details_1) == null || v.getTag(R.id.item_details_2) == null) {
                     return;
                 }
-                // Both earlier flags are cleared so the redraw below animates only the newly
-                // chosen clip.
-                if (lastPlayQuestionItem != null) {
-                    lastPlayQuestionItem.setPlaying(false);
-                }
-                if (lastPlayAnswerItem != null) {
-                    lastPlayAnswerItem.setPlaying(false);
-                }
+                // A tap starts this question's clip, or stops it when it is the one playing.
                 QuestionItem item = (QuestionItem) v.getTag(R.id.item_details_1);
-                lastPlayQuestionItem = item;
-                if(TextUtils.isEmpty(item.getUrl())){
-                    UiUtil.toast("语音不存在");
-                }
-                item.setPlaying(true);
                 ImageView img = (ImageView) v.getTag(R.id.item_details_2);
-                UiUtil.startAskAnimation(img);
-                mpHelper.play(item.getUrl(), img);
-                // The redraw lets getView reapply the animation or idle icon to every visible row
-                // from the flags.
-                adapter.notifyDataSetChanged();
+                togglePlayback(item, null, item.getUrl(), img);
             }
             break;
             case R.id.listenWrap: {
@@ -470,18 +475,9 @@
                 if("0".equals(answerItem.getIsPay())){
                     payManager.show(answerItem.getPrice(), answerItem.getMid());
                 }else{
-                    if (lastPlayQuestionItem != null) {
-                        lastPlayQuestionItem.setPlaying(false);
-                    }
-                    if (lastPlayAnswerItem != null) {
-                        lastPlayAnswerItem.setPlaying(false);
-                    }
-                    lastPlayAnswerItem = answerItem;
-                    answerItem.setPlaying(true);
+                    // Same toggle as the question clip: a second tap on a playing answer stops it.
                     ImageView img = (ImageView) v.getTag(R.id.item_details_2);
-                    UiUtil.startAskAnimation(img);
-                    mpHelper.play(answerItem.getUrl(), img);
-                    adapter.notifyDataSetChanged();
+                    togglePlayback(null, answerItem, answerItem.getUrl(), img);
                 }
             }
             break;
@@ -684,11 +680,80 @@
 
     /**
      * Used by a parent SearchInterFace fragment; the key is stored before freshData, so the next
-     * getData sends it.
+     * getData sends it. Any clip from the previous results is stopped before the reload.
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        stopPlayback();
         freshData();
+    }
+
+    /**
+     * Clears the playing flag of both tracked items and forgets them, without touching the player
+     * or redrawing.
+     */
+    private void clearPlayingFlags() {
+        if (lastPlayQuestionItem != null) {
+            lastPlayQuestionItem.setPlaying(false);
+            lastPlayQuestionItem = null;
+        }
+        if (lastPlayAnswerItem != null) {
+            lastPlayAnswerItem.setPlaying(false);
+            lastPlayAnswerItem = null;
+        }
+    }
+
+    /**
+     * Stops the clip that is playing when a player exists, clears both flags and redraws the rows
+     * so no animation is left running. Safe to call before the view or the player exists.
+     */
+    private void stopPlayback() {
+        if (mpHelper != null) {
+            mpHelper.stopmplay();
+        }
+        clearPlayingFlags();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plays one row's clip, or stops it when the tap lands on the clip that is already playing.
+     * Exactly one of question and answer is given; img is that row's sound icon. For example, a
+     * first tap on a question's sound button starts it, a second tap on the same button stops it,
+     * and a tap on another row's button switches to that row.
+     */
+    private void togglePlayback(QuestionItem question, AnswerItem answer, String url, ImageView img) {
+        // The flag must still be true: after the player reports a stop, a tap plays again.
+        boolean sameClip = (question != null && question == lastPlayQuestionItem && question.isPlaying())
+                || (answer != null && answer == lastPlayAnswerItem && answer.isPlaying());
+        if (sameClip) {
+            stopPlayback();
+            return;
+        }
+        // An empty address leaves whatever is playing untouched instead of marking a row that has
+        // nothing to play.
+        if (TextUtils.isEmpty(url)) {
+            UiUtil.toast("语音不存在");
+            return;
+        }
+        if (mpHelper == null) {
+            return;
+        }
+        // Both earlier flags are cleared so the redraw below animates only the newly chosen clip.
+        clearPlayingFlags();
+        if (question != null) {
+            lastPlayQuestionItem = question;
+            question.setPlaying(true);
+        } else {
+            lastPlayAnswerItem = answer;
+            answer.setPlaying(true);
+        }
+        UiUtil.startAskAnimation(img);
+        mpHelper.play(url, img);
+        // The redraw lets getView reapply the animation or idle icon to every visible row from
+        // the flags.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
